When `inflate` on one of the sign-up bindings is called with `attachToParent` set to true and the layout does not match the binding, the call throws, yet the inflated view is already sitting in `parent`. The header comment promises the opposite: the root is added only after every child has been looked up. Make all four bindings keep that promise, so that a missing id or an unexpected root element leaves `parent` as it was. Successful calls, calls with `attachToParent` false or a null `parent`, and the exceptions thrown must stay as they are.

The header comment gives the intended order: the children are looked up, and "only then" is the root added to `parent` when `attachToParent` is true. The four `inflate` functions do not follow it. Each one inflates with `false`, enters the `let` block, and runs `if (attachToParent) parent?.addView(it)` as its first statement. The root cast and all the `need` calls come after that, as arguments of the binding's constructor.

This order matters because both later steps are designed to fail. According to the header, `need` throws a `NullPointerException` for a missing id, and a changed root element ends in a `ClassCastException`. When either is thrown, the caller gets no binding, but `parent` has already gained a child. The caller holds no reference to that child through a binding, so it can only clean up by inspecting `parent` itself.

Take `AdapterLangCodeBinding.inflate` with an empty `FrameLayout` as `parent`, `attachToParent` true, and a layout that has lost `textViewValue`. Under the present lines `addView` runs first and `childCount` goes from 0 to 1, then the lookup of `textViewValue` throws. If the caller catches the exception and tries again, `childCount` becomes 2. With the new order the lookup throws while the root is still detached, so `childCount` is 0 after the first call and still 0 after the second.

The root cast behaves the same way. Suppose the layout behind `AdapterJoinAdditionalListBinding` starts with a `LinearLayout` instead of a `CardView`. Today `parent` receives that `LinearLayout` and then the cast to `CardView` throws. Afterwards the cast throws first and `parent` is untouched. The exception type is the same in both cases; only what is left behind in `parent` differs.

The fix is to build the binding completely and attach afterwards. I give each `inflate` a block body: a local `root` from the inflater, a local `binding` from the constructor call, then the conditional `addView(root)`, then `return binding`. Kotlin evaluates every constructor argument before the constructor runs, so by the time `addView` is reached every cast and lookup has succeeded. The order is then readable from top to bottom, which the expression form with `let` hid a little.

I considered keeping the attach first and wrapping the rest in a `try` that calls `removeView` on failure. That would restore the child count, but `parent` would still see a child come and go, with the layout request and any hierarchy listener calls that brings. Not adding the view until it is known to be good is simpler and has no such side effects. Passing `attachToParent` straight to the inflater is no answer either: `LayoutInflater.inflate` then attaches before any lookup, and it returns `parent` rather than the layout's top view, which would break the root cast.

A shared helper that takes the layout id and a lambda for building the binding would also work, and it would put the order in one place. I prefer to leave each `inflate` self-contained, as it is now. There are only four of them, each stays short, and the layout id, the casts and the attach step can be read together without jumping to another function.

The signatures need some care. The functions are `@JvmStatic` and currently have an inferred return type, namely the binding class itself. A block body needs that type written out, so I declare exactly the same class in each case, and both Kotlin and Java callers compile against the same method. The parameter list does not change. The callers I know of, the two sign-up fragments and the two list adapters, all pass `false` for `attachToParent`, so they get the same result as before. The fault is therefore latent for them, but the parameter is part of the public function and should do what the header says.

For a successful call with `attachToParent` true the outcome is also the same: one root added to `parent`, and a binding holding the same views. The one difference is timing. Callbacks triggered by `addView`, such as `onAttachedToWindow` on the inflated views when `parent` is already in a window, now run after the lookups instead of before them. I see no reason for a lookup to depend on those callbacks, since the children exist as soon as inflation returns. A null `parent` with `attachToParent` true still skips attaching through the safe call, and the root keeps the layout parameters that inflation gave it from `parent`.

Several comments have to follow the code. The ones that mention `it as CardView` or describe when attaching happens must match the new local names and the new order. The header's ordering sentence becomes true, and I add to it that either failure leaves `parent` unchanged, because that is the guarantee a caller can rely on. The comment in `FragmentJoinUserBinding` says thirteen views are looked up, but the call contains twelve `need` lookups plus the cast root. As I am rewriting that comment anyway, I state the count correctly.

A test should pin the failure path, since the success path was never wrong. The inflater is a parameter, so a test can pass a `LayoutInflater` subclass whose `inflate` returns a bare `CardView` with no children. Calling `AdapterLangCodeBinding.inflate` with it, an empty `FrameLayout` and `true` should throw a `NullPointerException` and leave `childCount` at 0. A second case that returns a plain `LinearLayout` should throw a `ClassCastException`, again with `childCount` at 0.

Each of the four bindings deserves the missing-child case, because each has its own copy of the order. Alongside those, one successful call per binding with `true` should check that `parent` has exactly one child and that it is the same object as the binding's root. One call with `false` should check that `parent` stays empty, and one with a null `parent` and `true` should check that a binding is still returned.

@@ -4,7 +4,8 @@
  * and only then adds the root to parent when attachToParent is true. need throws a
  * NullPointerException naming the missing id, so a layout that drops or renames a view fails at
  * inflate time rather than at first use. getRoot returns the layout's top view, which inflate
- * casts to the expected type, so a changed root element fails with a ClassCastException.
+ * casts to the expected type, so a changed root element fails with a ClassCastException. Either
+ * failure comes before the root is added, so it leaves parent unchanged.
  */
 package mars.nomad.com.a1_init.databinding
 
@@ -27,14 +28,15 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.adapter_join_additional_list, parent, false).let {
-                // Attaching happens after inflate with parent?.addView, so a null parent with
-                // attachToParent true simply skips attaching.
-                if (attachToParent) parent?.addView(it)
-                // `it as CardView` requires the layout's root element to be a CardView.
-                AdapterJoinAdditionalListBinding(it as CardView, it.need(R.id.textViewItem))
-            }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdapterJoinAdditionalListBinding {
+            val root = inflater.inflate(R.layout.adapter_join_additional_list, parent, false)
+            // `root as CardView` requires the layout's root element to be a CardView.
+            val binding = AdapterJoinAdditionalListBinding(root as CardView, root.need(R.id.textViewItem))
+            // Attaching comes last, so a failed cast or lookup leaves parent unchanged. A null
+            // parent with attachToParent true simply skips attaching.
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -50,15 +52,17 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.adapter_lang_code, parent, false).let {
-                if (attachToParent) parent?.addView(it)
-                // Argument order must match the constructor's parameters. need's type is inferred
-                // from each parameter, so a view of another class fails with a ClassCastException
-                // at this call.
-                AdapterLangCodeBinding(it as CardView, it.need(R.id.textViewHeader), it.need(R.id.imageViewflag),
-                    it.need(R.id.textViewName), it.need(R.id.textViewValue))
-            }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdapterLangCodeBinding {
+            val root = inflater.inflate(R.layout.adapter_lang_code, parent, false)
+            // Argument order must match the constructor's parameters. need's type is inferred
+            // from each parameter, so a view of another class fails with a ClassCastException
+            // at this call.
+            val binding = AdapterLangCodeBinding(root as CardView, root.need(R.id.textViewHeader), root.need(R.id.imageViewflag),
+                root.need(R.id.textViewName), root.need(R.id.textViewValue))
+            // Attach only once every view has been found.
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -89,16 +93,18 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.fragment_join_user, parent, false).let {
-                if (attachToParent) parent?.addView(it)
-                // Thirteen views are looked up, and the root element must be a
-                // FrameLayoutSwipeDismiss.
-                FragmentJoinUserBinding(it as FrameLayoutSwipeDismiss, it.need(R.id.layoutTopBar), it.need(R.id.editTextLoginId),
-                    it.need(R.id.layoutCheckId), it.need(R.id.editTextLoginPwd), it.need(R.id.editTextLoginPwdConfirm),
-                    it.need(R.id.editTextLoginName), it.need(R.id.editTextLoginCountryNumber), it.need(R.id.editTextLoginPhoneNumber),
-                    it.need(R.id.editTextLoginNickname), it.need(R.id.layoutCheckNickName), it.need(R.id.cardViewConfirm), it.need(R.id.textViewConfirm))
-            }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentJoinUserBinding {
+            val root = inflater.inflate(R.layout.fragment_join_user, parent, false)
+            // Twelve views are looked up, and the root element must be a
+            // FrameLayoutSwipeDismiss.
+            val binding = FragmentJoinUserBinding(root as FrameLayoutSwipeDismiss, root.need(R.id.layoutTopBar), root.need(R.id.editTextLoginId),
+                root.need(R.id.layoutCheckId), root.need(R.id.editTextLoginPwd), root.need(R.id.editTextLoginPwdConfirm),
+                root.need(R.id.editTextLoginName), root.need(R.id.editTextLoginCountryNumber), root.need(R.id.editTextLoginPhoneNumber),
+                root.need(R.id.editTextLoginNickname), root.need(R.id.layoutCheckNickName), root.need(R.id.cardViewConfirm), root.need(R.id.textViewConfirm))
+            // Attach only once every view has been found.
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -112,12 +118,15 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.fragment_select_lang_code, parent, false).let {
-                if (attachToParent) parent?.addView(it)
-                // The root must be a LinearLayout. rootView is private, so unlike the other
-                // bindings' root fields it is reachable only through getRoot.
-                FragmentSelectLangCodeBinding(it as android.widget.LinearLayout, it.need(R.id.searchEditText), it.need(R.id.recyclerViewLangCode))
-            }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSelectLangCodeBinding {
+            val root = inflater.inflate(R.layout.fragment_select_lang_code, parent, false)
+            // The root must be a LinearLayout. rootView is private, so unlike the other
+            // bindings' root fields it is reachable only through getRoot.
+            val binding = FragmentSelectLangCodeBinding(root as android.widget.LinearLayout, root.need(R.id.searchEditText),
+                root.need(R.id.recyclerViewLangCode))
+            // Attach only once every view has been found.
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
